A prelayout run always gets the next page ready before the previous one, and a run stopped midway drops whatever it has not started. For a reader paging back through a periodical, the page they are about to open is therefore always the one left unprepared. Views should be able to say which way the reader is paging, so that the page in that direction is prepared first and survives an early stop. A missing direction should be refused. Forward stays the default, and attaching a pooled source starts again from forward. Views that say nothing keep today's order.

The method doPrelayout has two halves in a fixed order. It checks isTerminated, calls prepareNextPage and refreshNextWidgets on the pooled source, checks isTerminated again, and only then calls preparePreviousPage and refreshPreviousWidgets. Nothing in the body looks at the request argument or at any state that could change that order, so the next page always wins.

That order is a guess about what the reader does next, and usually a fair one. The comment in the method even gives the reason: the next page is ready even if termination stops the run in between. The same reasoning turns against a reader who is paging back. For them the valuable half is the second one, and the second half is exactly what an early stop throws away.

Take a concrete run. The reader has just turned back from page 5 to page 4, and termination is requested while refreshNextWidgets is working. The present lines call prepareNextPage and refreshNextWidgets, which concern page 5, then find the flag and leave. Page 3 gets neither preparePreviousPage nor refreshPreviousWidgets. If the reader turns quickly and each turn stops the run before it, which is probably how the views use it, this can repeat on every turn back.

With a direction the same situation comes out the other way round. The view says the reader is going backward, the run calls preparePreviousPage and refreshPreviousWidgets for page 3 first, and a stop requested during that work costs only page 5, which the reader has just left. With forward set, which is also the starting value, the calls are next and then previous, with the flag checked before each, just as they are now.

I considered reading the direction out of the request, since doPrelayout receives one and ignores it. I decide against that because the request's meaning belongs to the engine that passes it in, and whatever callers hand over today is probably not meant as a paging hint. SectionStartPrelayouter also overrides the method and passes the request on to super, so a new meaning there would have to be agreed with that class too. A property on the prelayouter, beside setPooledSource, leaves that path alone.

A boolean would be enough to hold the choice, but a call passing true says little at the place where a view makes it. I prefer a small nested enum, PagingDirection, with FORWARD and BACKWARD. It also gives the second half of a run a natural expression, because the other page is simply the opposite direction. That keeps doPrelayout down to one condition instead of two mirrored branches, each with its own termination checks.

To get there I pull a single half out into a private method, prelayoutPage. It checks the terminate flag, returns false if the run should end, and otherwise prepares the page and refreshes its widgets in that order. Prepare before refresh matters for both pages and I keep it so. The run then becomes the chosen direction followed by its opposite, joined by a short-circuiting and, so a stop found at the first check means the second page is never touched.

The debug messages keep their wording. The terminate message is written once in the helper rather than twice in the method, and it still appears once per stopped run, because the first false ends the sequence. The closing message still comes only after both pages are finished. In a backward run the two page messages swap places, which is correct, since they report the work in the order it happens.

Threading deserves a moment. Prelayout is background work, while a view will probably set the direction from the thread that handles page turns. I make the field volatile so a run sees the latest value, and I read it once at the start of doPrelayout into a local. Without that local, a change between the halves could make the run choose the same page twice and never do the other; with it, a change made during a run simply applies to the next one.

Then there is the question of how long a direction stays valid. Both MagazineHomePooledSource and SectionStartPooledSource call setPooledSource with themselves, so one prelayouter may well be handed a different source during its life. A reader who was paging back through one section has not said anything about the next one, so setPooledSource puts the direction back to FORWARD. That means a view which wants backward must say so after attaching its source, and the comment on the setter has to state this.

A null direction would otherwise only show up later, as a failure when the run asks for its opposite, far from the mistaken call. So the setter rejects it with an IllegalArgumentException and the old value stays in place. A missing pooled source is a different matter: the field comment already says it must be set before any pass, and a run still calls it unchecked. I only reword that comment, because the calls move out of doPrelayout into the helper.

Existing callers need no work. The constructor keeps its signature, setPooledSource still takes just the source, and the new field starts at FORWARD, so a view that never mentions a direction gets the present sequence. SectionStartPrelayouter still reaches the shared work through super.doPrelayout, and the helper is private, so it cannot collide with anything that class declares. The views do need to start reporting the direction before a reader feels the benefit; that is a separate step in each of them.

Tests should drive a prelayouter with a source that records its calls and can request termination from inside one of them. With no direction set, an uninterrupted run should record prepareNextPage, refreshNextWidgets, preparePreviousPage, refreshPreviousWidgets. With BACKWARD set, the two pairs should swap. With BACKWARD and a stop requested inside refreshPreviousWidgets, only the previous pair should appear, and a run that is already terminated at the start should record nothing in either direction.

Three smaller cases are worth pinning as well. Changing the direction from inside the first half should leave the current run finishing with the other page, and only the following run should start the new way. Attaching a source after setting BACKWARD should give a forward run. Passing null should throw and leave the previous direction readable. Finally, the overview at the top of the file promises next and then previous, so it has to describe the chosen order instead.

@@ -1,8 +1,10 @@
 /*
  * Runs background prelayout for a pooled widget source and keeps rendered images for
- * table-of-contents entries in the inherited cache manager. Each prelayout pass prepares the next
- * page's widgets and then the previous page's, checking the terminate flag before each half so a
- * stopped run leaves early. Images are stored as ImageCacheEntry items whose key is rebuilt from
+ * table-of-contents entries in the inherited cache manager. Each prelayout pass prepares the
+ * widgets of the page the reader is heading for and then those of the page on the other side,
+ * checking the terminate flag before each half so a stopped run leaves early. The reader is taken
+ * to be paging forward unless a view says otherwise through setPagingDirection.
+ * Images are stored as ImageCacheEntry items whose key is rebuilt from
  * the entry and size. They are looked up with an equal TOCEntryImageCacheKey built from the same
  * pair, so a lookup finds an image only when position, entry type and dimension all match.
  */
@@ -20,10 +22,12 @@
 public class Prelayouter extends PrelayoutEngine {
    private static final Log LOG = Log.getLog("Pooled Prelayouter");
    /**
-    * Must be set through setPooledSource before any prelayout pass, since doPrelayout calls it
+    * Must be set through setPooledSource before any prelayout pass, since a pass calls it
     * without a null check.
     */
    protected BasicPooledSource pooledSource;
+   // Volatile because a view may set it while a background run is about to read it.
+   private volatile PagingDirection pagingDirection = PagingDirection.FORWARD;
 
    public Prelayouter(CacheManager cacheManager) {
       super(cacheManager);
@@ -35,37 +39,44 @@
          LOG.debug("Starting prelayout {{{{{{{{{{{{{{{");
       }
 
-      // The flag is read here and again before the previous-page work, so a termination requested
-      // mid-run skips only the remaining half.
+      // The page the reader is heading for comes first, so it is ready even if termination stops
+      // the run in between. The direction is read once; a change made mid-run waits for the next.
+      PagingDirection first = this.pagingDirection;
+      if (this.prelayoutPage(first) && this.prelayoutPage(first.opposite())) {
+         if (Log.isDebugEnabled()) {
+            LOG.debug("Done with prelayout }}}}}}}}}}}}}}");
+         }
+      }
+   }
+
+   /**
+    * Prepares the adjacent page in the given direction and then refreshes its widgets. Returns
+    * false, leaving the page untouched, when termination was requested before it was started.
+    */
+   private boolean prelayoutPage(PagingDirection direction) {
       if (this.isTerminated()) {
          if (Log.isDebugEnabled()) {
             LOG.debug("Found terminate flag. Exiting prelayout");
          }
 
-      } else {
-         // Each page is prepared before its widgets are refreshed, and the next page comes before
-         // the previous one, so it is ready even if termination stops the run in between.
+         return false;
+      }
+
+      if (direction == PagingDirection.FORWARD) {
          this.pooledSource.prepareNextPage();
          this.pooledSource.refreshNextWidgets();
          if (Log.isDebugEnabled()) {
             LOG.debug("Done initializing next page widgets");
          }
-
-         if (this.isTerminated()) {
-            if (Log.isDebugEnabled()) {
-               LOG.debug("Found terminate flag. Exiting prelayout");
-            }
-
-         } else {
-            this.pooledSource.preparePreviousPage();
-            this.pooledSource.refreshPreviousWidgets();
-            if (Log.isDebugEnabled()) {
-               LOG.debug("Done initializing previous page widgets");
-               LOG.debug("Done with prelayout }}}}}}}}}}}}}}");
-            }
-
-         }
-      }
+      } else {
+         this.pooledSource.preparePreviousPage();
+         this.pooledSource.refreshPreviousWidgets();
+         if (Log.isDebugEnabled()) {
+            LOG.debug("Done initializing previous page widgets");
+         }
+      }
+
+      return true;
    }
 
    /**
@@ -97,12 +108,33 @@
       this.cacheManager.remove(key);
    }
 
+   /**
+    * Also puts the paging direction back to forward, since the old one says nothing about how the
+    * reader will move through the new source.
+    */
    public void setPooledSource(BasicPooledSource pooled) {
       this.pooledSource = pooled;
+      this.pagingDirection = PagingDirection.FORWARD;
    }
 
    public BasicPooledSource getPooledSource() {
       return this.pooledSource;
+   }
+
+   /**
+    * Tells later prelayout runs which way the reader is paging, so that the page on that side is
+    * prepared first. Call it after setPooledSource, which resets the direction.
+    */
+   public void setPagingDirection(PagingDirection direction) {
+      if (direction == null) {
+         throw new IllegalArgumentException("direction must not be null");
+      }
+
+      this.pagingDirection = direction;
+   }
+
+   public PagingDirection getPagingDirection() {
+      return this.pagingDirection;
    }
 
    public CacheManager getCacheManager() {
@@ -164,6 +196,19 @@
       }
    }
 
+   /**
+    * The way a reader moves through the pages: FORWARD leads to the next page, BACKWARD to the
+    * previous one.
+    */
+   public enum PagingDirection {
+      FORWARD,
+      BACKWARD;
+
+      PagingDirection opposite() {
+         return this == FORWARD ? BACKWARD : FORWARD;
+      }
+   }
+
    public static class TOCEntryImageCacheKey {
       TableOfContentsEntry entry;
       Dimension dimension;
